TunCardWriterList only offers a follow action in one direction. Once a writer is followed, the row shows the label as plain text in the disabled brand color, and there is no way to undo the follow from there. A screen that wants to offer it has nothing to pass in.

Add an optional `onUnfollowClick` callback. When it is supplied, a followed writer should get a tappable pill, visibly quieter than the follow one, that invokes it. Screens that do not supply it must keep today's look and behavior in every state. Include a preview of the followed state.

The follow area of the row has two visible cases today. When `showFollowButton` is true and `isFollowing` is false, it draws a `Surface` pill whose `clickable` invokes `onFollowClick`. When `showFollowButton` and `isFollowing` are both true, it draws a bare `TunTypographyText` in `color_text_brand_disabled` with no click modifier. When `showFollowButton` is false, neither branch runs and nothing is drawn.

The gap is in the second case. The signature has `onClick` and `onFollowClick`, and `onFollowClick` is only read in the branch for a writer who is not followed. A caller can therefore handle the first tap, set `isFollowing` to true, and then has no way to receive the opposite request. The limitation sits in this composable, so no choice of model values can work around it.

The shortest fix would be to make the followed label clickable and send it to `onFollowClick` as well. I reject that because it changes what an existing callback means. A caller that passes `onFollowClick` today can rely on it firing only for a writer who is not followed, and its handler may well send a follow request without checking the state. Such a caller would start receiving taps it never asked for, and the screen would compile without any warning.

A separate nullable `onUnfollowClick` with a default of null avoids this. It follows the pattern of the two callbacks already there, where null means the action is not offered. It also makes the feature opt-in for each screen, which matters because a list of suggested writers and a list of followed writers probably want different behavior here.

The position of the new parameter needs some care, because Kotlin binds a trailing lambda to the last parameter. If I put `onUnfollowClick` at the end, a call that passes its follow handler as a trailing lambda would silently become an unfollow handler. I place it between `onClick` and `onFollowClick`, so `onFollowClick` stays last. The remaining risk is a call that passes all four arguments by position, since its fourth argument would now land on the new parameter. That style is unlikely for a composable with optional callbacks, but call sites should still be checked for it.

Next is how the followed state looks once it can be tapped. Keeping the text in `color_text_brand_disabled` would be misleading, because a disabled color tells the user that nothing happens. A pill outline signals an action, so I reuse the same shape, padding and one-dp border as the follow pill. The follow action should still be the more prominent one, so the followed pill uses `color_base_border_raised` for its border and `color_text_neutral_primary` for its text. It also keeps the `ActionLarge` token that the followed label has today, while the follow pill keeps `ActionLargeStrong`.

With three visible appearances, the nested conditions inside the row become hard to follow, so I move the control into a private composable, `TunCardWriterFollowControl`. The row keeps only the `showFollowButton` check and passes the model and both callbacks on. Inside, the read-only case is handled first and returns. Everything after it is a pill, and only the callback, the colors and the token depend on `isFollowing`. This avoids a second copy of the `Surface` block that could drift away from the first.

Take a followed writer with `showFollowButton` true, `followLabel` set to "กำลังติดตาม" and a non-null `onFollowClick`. Under the present lines the first condition fails because `isFollowing` is true, the `else if` matches, and the label appears as plain text. With the new lines and no `onUnfollowClick`, the early check matches and the same text is drawn with the same token and color, so this screen sees no difference. If the caller also passes `onUnfollowClick`, the early check fails, `onPillClick` resolves to that callback, and the label sits in a neutral pill that invokes it when tapped. `onFollowClick` is not involved in either case.

Now take the same writer with `isFollowing` false. Today this gives the brand-colored pill, enabled when `onFollowClick` is non-null. In the new control the early check fails because `isFollowing` is false, `onPillClick` resolves to `onFollowClick`, and the border, text color and token all take their follow values. Passing `onUnfollowClick` changes nothing here. A null `onFollowClick` still gives a visible pill whose click is disabled, exactly as it does now.

That leaves a small asymmetry between the two null callbacks. A writer who is not followed keeps a disabled pill when its callback is null, while a followed writer falls back to plain text. I keep the asymmetry on purpose, because both are today's results and unifying them would change screens that have not asked for anything.

The label remains the caller's responsibility. Both states display `followLabel`, so a caller that switches `isFollowing` after a tap also has to supply the matching text, as it must today. I do not add any confirmation step either. Unfollowing by accident is annoying, but whether to ask first is a decision for the screen, and the callback gives it the place to do so. The pill is slightly wider than the bare text because of its 12 dp horizontal padding on each side, and only screens that opt in will see that.

I keep the order of `clickable` and `shape` on the `Surface` as it is. The ripple may not follow the rounded ends, because the click modifier sits outside the surface's own clipping. That would be a visual change to the existing follow pill and has nothing to do with unfollowing, so it does not belong here.

Two sentences in the header comment stop being true: the one that counts two nullable callbacks and the one that describes a single preview. Both need updating. The existing preview passes no callbacks, so it cannot show the new state. I add a preview that renders one followed model twice in a `Column`, first with an `onUnfollowClick` and then without it, which puts the pill and the plain text side by side for comparison.

A Compose UI test should pin down the routing first. With `isFollowing` true and both callbacks given, clicking the label must invoke `onUnfollowClick` once and `onFollowClick` never, and the reverse must hold with `isFollowing` false. A second case should assert that a followed label without `onUnfollowClick` has no click action of its own. A third should assert that with `showFollowButton` false no label appears, even when both callbacks are supplied. The colors are better judged in the preview than asserted in a test.

@@ -1,11 +1,11 @@
 /*
  * Draws one writer as a row inside a Material 3 card, with an optional ranking badge, a round
  * avatar, the name with an optional gold icon, the follower text, and a follow action. All display
- * data comes from TunCardWriterListUiModel, and user actions leave through the two nullable
+ * data comes from TunCardWriterListUiModel, and user actions leave through the three nullable
  * callbacks. The card's own container is transparent, so the inner Row paints the visible
  * background. That background is the brush from rememberTunCardRankingHighlightBrush, or a solid
- * raised background color when that call returns null. A preview at the end renders a ranked gold
- * writer at a fixed width.
+ * raised background color when that call returns null. The previews at the end render a ranked gold
+ * writer and a followed writer at a fixed width.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -50,6 +50,7 @@
     uiModel: TunCardWriterListUiModel,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    onUnfollowClick: (() -> Unit)? = null,
     onFollowClick: (() -> Unit)? = null,
 ) {
     // One shape serves both the card outline and the Row's painted background, so the background's
@@ -184,46 +185,69 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // There are three outcomes. When showFollowButton is false, nothing is drawn. When
-                // it is true and the writer is not followed, a clickable outlined pill is shown.
-                // When it is true and the writer is followed, plain text in the disabled brand
-                // color is shown with no click. Both visible cases show followLabel, so the caller
-                // must set that text for each state.
-                if (uiModel.showFollowButton && !uiModel.isFollowing) {
-                    // As with the card, clicking is enabled only when onFollowClick is non-null.
-                    Surface(
-                        modifier = Modifier.clickable(
-                            enabled = onFollowClick != null,
-                            onClick = { onFollowClick?.invoke() },
-                        ),
-                        shape = RoundedCornerShape(999.dp),
-                        color = colorResource(android.R.color.transparent),
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = colorResource(R.color.color_border_brand_default),
-                        ),
-                    ) {
-                        TunTypographyText(
-                            text = uiModel.followLabel,
-                            token = TunTypographyTextToken.ActionLargeStrong,
-                            modifier = Modifier.padding(
-                                horizontal = 12.dp,
-                                vertical = 2.dp,
-                            ),
-                            color = colorResource(R.color.color_text_brand_default),
-                        )
-                    }
-                } else if (uiModel.showFollowButton && uiModel.isFollowing) {
-                    TunTypographyText(
-                        text = uiModel.followLabel,
-                        token = TunTypographyTextToken.ActionLarge,
-                        color = colorResource(R.color.color_text_brand_disabled),
+                if (uiModel.showFollowButton) {
+                    TunCardWriterFollowControl(
+                        uiModel = uiModel,
+                        onFollowClick = onFollowClick,
+                        onUnfollowClick = onUnfollowClick,
                     )
                 }
             }
 
 
         }
+    }
+}
+
+/**
+ * Draws the follow control for both follow states. Every case shows followLabel, so the caller must
+ * set that text for each state.
+ */
+@Composable
+private fun TunCardWriterFollowControl(
+    uiModel: TunCardWriterListUiModel,
+    onFollowClick: (() -> Unit)?,
+    onUnfollowClick: (() -> Unit)?,
+) {
+    // Without an unfollow callback a followed writer has no action to offer, so the label is plain
+    // text in the disabled brand color.
+    if (uiModel.isFollowing && onUnfollowClick == null) {
+        TunTypographyText(
+            text = uiModel.followLabel,
+            token = TunTypographyTextToken.ActionLarge,
+            color = colorResource(R.color.color_text_brand_disabled),
+        )
+        return
+    }
+
+    // The unfollow pill uses neutral colors so that the follow pill stays the more prominent one.
+    val isFollowing = uiModel.isFollowing
+    val onPillClick = if (isFollowing) onUnfollowClick else onFollowClick
+    val borderColorResId =
+        if (isFollowing) R.color.color_base_border_raised else R.color.color_border_brand_default
+    val textColorResId =
+        if (isFollowing) R.color.color_text_neutral_primary else R.color.color_text_brand_default
+
+    // As with the card, clicking is enabled only when the callback is non-null.
+    Surface(
+        modifier = Modifier.clickable(
+            enabled = onPillClick != null,
+            onClick = { onPillClick?.invoke() },
+        ),
+        shape = RoundedCornerShape(999.dp),
+        color = colorResource(android.R.color.transparent),
+        border = BorderStroke(width = 1.dp, color = colorResource(borderColorResId)),
+    ) {
+        TunTypographyText(
+            text = uiModel.followLabel,
+            token = if (isFollowing) {
+                TunTypographyTextToken.ActionLarge
+            } else {
+                TunTypographyTextToken.ActionLargeStrong
+            },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+            color = colorResource(textColorResId),
+        )
     }
 }
 
@@ -246,3 +270,26 @@
         modifier = Modifier.width(320.dp),
     )
 }
+
+/** Shows one followed writer twice: first with an unfollow callback, then without one. */
+@Composable
+@Preview(showBackground = true)
+private fun TunCardWriterListFollowingPreview() {
+    val uiModel = TunCardWriterListUiModel(
+        writerName = "ชื่อนักเขียน",
+        followerLabel = "80.9M ผู้ติดตาม",
+        rankingLabel = "2",
+        avatarDrawableResId = R.drawable.mascot_main_12,
+        isGoldWriter = false,
+        followLabel = "กำลังติดตาม",
+        showFollowButton = true,
+        isFollowing = true,
+    )
+    Column(
+        modifier = Modifier.width(320.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TunCardWriterList(uiModel = uiModel, onUnfollowClick = {})
+        TunCardWriterList(uiModel = uiModel)
+    }
+}
